A pump can be attached only once. A second call to attach, whether to replace a live connection or to reconnect after the peer hung up, fails because the object tries to start itself as a thread again.

Reconnecting also has a framing hazard. A record that was only partly written on the old connection would go on where it stopped on the new one, and the peer would read the middle of a payload as a length.

Make attach usable any number of times. A new connection should always begin on a record boundary, and whole queued records should be kept.

Today attach calls shutdown and then start on the object itself, since the class extends Thread and the loop lives in run. Java lets a Thread object be started only once. shutdown joins the thread, which returns at once for a thread that was never started, so the first attach works. Every later attach reaches start on a thread that has already run, and that throws IllegalThreadStateException. Swapping the channel during a live run fails the same way. So the pump really supports one connection per object, even though the class comment and the body of attach read as if attach can be repeated.

Suppose that were fixed naively by creating a new SocketPumpThread per connection. Queued records held by the old object would then be lost. The gateway creates the pump with the no-argument constructor, sets eventHandler and keeps the object, so reuse is the natural model. I also want to keep the class a Thread, with its public run, so nothing that treats it as a thread stops compiling.

My approach is to separate the loop from the object's own thread. The body of run moves into a protected pump method that takes the SocketChannel it should work on. attach creates a new Thread for each connection, wrapping an anonymous Runnable that calls pump with the channel it was given, and keeps it in a new worker field. The old run stays as a thin wrapper that calls pump with the current field, for any code that starts the object directly. Handing the channel in as a final local, instead of letting the loop read the socketChannel field, also closes a race. Today shutdown closes the channel and sets the field to null while run may already be past its stop check. A read or write on the field could then throw a NullPointerException instead of a clean IOException. With the channel captured, a closed channel at worst makes read or write throw an IOException, which the loop already reports and returns on.

shutdown has to join the worker instead of the object itself. I keep the old order: flag and wakeups, then closing the channel, then the join, then closing the selectors. That order still guarantees the loop never selects on a closed selector, because pump creates the selectors and the join waits for it to end before they are closed. If the join finishes and the worker is no longer alive, the field is cleared. The ignored InterruptedException stays as before. An interrupted shutdown remains the one case where an old worker can outlive the call, and I am not changing that behaviour here.

The second part concerns pendingBuffer. It holds the record currently being written, and the comment on it says a partly sent record stays there from one round to the next. That is correct within one connection and wrong across connections. Take a 101-byte video message. queuePacket turns it into a 108-byte record whose first four bytes hold 104. Say the first write takes 60 bytes, the next returns 0, and the peer then closes the socket, so pump reports "socket closed" and returns. pendingBuffer now sits at position 60 with 48 bytes remaining. If a new connection picked up from there, its first bytes on the wire would be the last 48 payload bytes of that frame. The peer would read four of them as a length and lose sync for the whole session.

So attach, after shutdown has joined the old worker, looks at pendingBuffer before storing the new channel. The join and the later Thread.start give the needed ordering, so touching this field outside the worker is safe at that point. If its position is greater than zero, some bytes already went to the old peer and the record is dropped. If its position is still 0, nothing of it was written. That happens when the very first write returned 0, for example. The record is then complete and goes back to the front of sendQueue under queueLock, so it is sent first on the new connection. In both cases pendingBuffer is set to null. A fully sent buffer has a position equal to its limit, at least 8, so it falls into the drop branch, which is correct since nothing is left to send. The rest of the queue is kept untouched. doWrite still starts true in pump, so the first pass sends whatever waits there, including a restored record.

Restoring a video record has one small effect on the rule that at most one video frame waits. If newer video was queued while the old record sat in pendingBuffer, the queue briefly holds two video records. The next video message through queuePacket scans the whole queue and removes every video record, so the situation clears itself. I prefer that to inventing a second dedupe rule in attach. Audio is unaffected.

I also considered simply clearing both pendingBuffer and the queue on every attach. That is easier, but it throws away records queued before the first attach. The comment on doWrite in run says such records are meant to be sent, so keeping whole records is the behaviour that matches the existing design.

Another option was to keep start on this and construct fresh selectors and state in a reset method. That cannot get around the one-start rule, so a separate worker thread is unavoidable. Passing the channel as a parameter instead of re-reading the field is the smallest way to make each worker independent of the next attach.

A few edge cases need checking. attach with null still calls shutdown and starts nothing, as before, and it now also resolves any leftover pendingBuffer, which is harmless. pump returns at once if handed a null channel, which can only happen through the legacy run wrapper. If shutdown runs between attach starting the worker and pump registering the channel, configureBlocking or register on the closed channel throws an IOException. The existing handler reports it as "init exception (IO)" and returns, and the join then completes. Calling shutdown twice is still fine: the second join sees either no worker or a finished one.

The callers see one difference: a second attach now works instead of throwing. Return values stay CVHRTMPConnection.OK, the record format with its 4-byte length and "mrfv" or "mrfa" tag is unchanged, and the event texts are unchanged. Every reference to socketChannel inside the loop becomes the channel parameter: the send buffer size, configureBlocking, both register calls, the read and the write. The class comment and the comments on pendingBuffer and shutdown are updated where they mention starting the thread or joining run.

A test should attach to one end of a socket pair, queue audio, close the peer, attach to a second pair and check that the second peer receives records starting with a valid length and tag. A second test should force a partial write by filling the peer's receive buffer, then re-attach and check that the half-sent record does not reach the new peer while later records do. A third should call attach twice in a row on live channels and check that no exception is thrown and only the second channel receives data.

@@ -1,7 +1,8 @@
 /*
  * Sends queued audio and video over a non-blocking socket channel, rewriting each message as a
  * record with a length prefix and a "mrfv" or "mrfa" tag, and reads and throws away anything the
- * peer sends. attach stops any earlier run and starts the thread. Other threads call queuePacket
+ * peer sends. attach stops any earlier run and starts a fresh worker thread for the new channel,
+ * so one pump can be attached again after a disconnect. Other threads call queuePacket
  * to add records and wake the selectors. run waits on writeSelector while records remain and on
  * the read-only readSelector when the queue is empty, so a writable socket does not keep it
  * spinning. selectorLock guards the selectors and the stop flag, and queueLock guards sendQueue.
@@ -45,25 +46,51 @@
 	protected LinkedList sendQueue = new LinkedList(); // pending frame buffers
 	/**
 	 * The record now being written, used only by the pump thread. A partly sent record stays here
-	 * from one round to the next.
+	 * from one round to the next. Outside the pump it is touched only by attach, after the previous
+	 * worker has ended, and it never carries over to a new connection half written.
 	 */
 	protected ByteBuffer pendingBuffer = null;
+	/**
+	 * The thread running pump for the current channel. A new one is created on every attach,
+	 * because a Thread can be started only once.
+	 */
+	protected Thread worker = null;
 	
 	public SocketPumpThread() {
 		super();
 	}
 	
 	public long attach(SocketChannel socketChannel) {
-		// Stopping first means the channel and selectors of an earlier run are closed before the
-		// new channel is stored. A null channel leaves the pump stopped.
+		// Stopping first means the channel and selectors of an earlier run are closed and its
+		// worker has ended before the new channel is stored. A null channel leaves the pump stopped.
 		shutdown();
+		
+		// A record the previous run had only partly written cannot be finished on a new
+		// connection, because the new peer would read its tail as the start of a record. A record
+		// that was taken from the queue but not written at all goes back to the front of the queue.
+		if (pendingBuffer != null) {
+			if (pendingBuffer.position() == 0) {
+				synchronized (queueLock) {
+					sendQueue.addFirst(pendingBuffer);
+				}
+			}
+			pendingBuffer = null;
+		}
 		
 		this.socketChannel = socketChannel;
 		if (this.socketChannel != null) {
 			synchronized (selectorLock) {
 				stopRequested = false;
 			}
-			start();
+			// Each attach runs the pump on a new worker. The channel is handed over directly so a
+			// later shutdown clearing the field cannot pull it away from a running pump.
+			final SocketChannel channel = this.socketChannel;
+			worker = new Thread(new Runnable() {
+				public void run() {
+					pump(channel);
+				}
+			}, "SocketPumpThread");
+			worker.start();
 		}
 		
 		return CVHRTMPConnection.OK;
@@ -71,8 +98,8 @@
 	
 	/**
 	 * The steps follow a fixed order. First the flag is set and the selectors are woken so run
-	 * sees the stop on its next check. Then the channel is closed, and join waits for run to exit
-	 * before the selectors are closed, so run never selects on a closed selector. Exceptions in
+	 * sees the stop on its next check. Then the channel is closed, and the worker is joined so pump
+	 * has exited before the selectors are closed, so pump never selects on a closed selector. Exceptions in
 	 * these steps are ignored.
 	 */
 	public long shutdown() {
@@ -96,10 +123,16 @@
 		}
 		socketChannel = null;
 		
-		try {
-			join();
-		} catch (InterruptedException e1) {
-			;
+		Thread oldWorker = worker;
+		if (oldWorker != null) {
+			try {
+				oldWorker.join();
+			} catch (InterruptedException e1) {
+				;
+			}
+			if (!oldWorker.isAlive()) {
+				worker = null;
+			}
 		}
 		
 		synchronized (selectorLock) {
@@ -189,25 +222,42 @@
 		}
 	}
 	
+	/**
+	 * Kept so the object still behaves as a Thread for code that starts it directly. attach runs
+	 * the same loop on its own worker instead.
+	 */
 	@Override
 	public void run() {
+		pump(socketChannel);
+	}
+	
+	/**
+	 * The pump loop for one connection. It works only on the channel it is given, never on the
+	 * socketChannel field, so shutdown can clear the field while the loop is still finishing.
+	 */
+	protected void pump(SocketChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		
 		reportEvent("connection", "open", "");
 		
-		// doWrite starts true so the first pass sends anything queued before the thread started.
+		// doWrite starts true so the first pass sends anything queued before the worker started,
+		// including a whole record that attach put back from an earlier connection.
 		boolean doRead = false;
 		boolean doWrite = true;
 		
 		try {
-			socketChannel.socket().setSendBufferSize(32768);
+			channel.socket().setSendBufferSize(32768);
 		
 			synchronized (selectorLock) {
 				writeSelector = Selector.open();
 				readSelector = Selector.open();
 				// A channel must be non-blocking before it is registered with a selector, or
 				// register throws.
-				socketChannel.configureBlocking(false);
-				socketChannel.register(writeSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-				socketChannel.register(readSelector, SelectionKey.OP_READ);
+				channel.configureBlocking(false);
+				channel.register(writeSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				channel.register(readSelector, SelectionKey.OP_READ);
 			}
 			
 		} catch (SocketException e1) {
@@ -263,7 +313,7 @@
 				// means the peer closed, which ends the thread.
 				do {
 					try {
-						byteCount = socketChannel.read(ByteBuffer.wrap(dummyBuffer));
+						byteCount = channel.read(ByteBuffer.wrap(dummyBuffer));
 					} catch (IOException e) {
 						reportEvent("socket read exception", e.getMessage(), e.getStackTrace().toString());
 						e.printStackTrace();
@@ -301,7 +351,7 @@
 					while (pendingBuffer.remaining() > 0) {
 						int sent = 0;
 						try {
-							sent = socketChannel.write(pendingBuffer);
+							sent = channel.write(pendingBuffer);
 						} catch (IOException e) {
 							reportEvent("socket write exception", e.getMessage(), e.getStackTrace().toString());
 							e.printStackTrace();
